The IdChip tests say little about what a failed read leaves behind. Most failing cases check only `clientFailure`, so a module that kept reader mode on, returned chip data next to a failure, or could not start another read would still pass. Please pin this down for refused, lost, timed-out, cancelled, invalid and NFC-disabled or NFC-unavailable reads. The tests should also cover a busy request not disturbing the pending one, a tap after `cancelRead`, and a cancelled read's time limit not ending the next read. Users retry after failures, so this matters. No existing check may get weaker.

The failing cases in this test class mostly stop at the name of the failure. The refused access case compares `clientFailure` with `BacWrongKey` and `PaceUnsupportedByReader`, the lost tag case with `TagLost`, and the cancel case with `Cancelled`. Only the timeout case also checks that `nfc.isInReaderMode` is false. Nothing in these assertions says whether the result carries chip data next to the failure, and most of them say nothing about the adapter.

That matters because a failure is rarely the end for the user. Someone mistypes a document number, or gives up and presses cancel, and then tries again. If the module kept its pending read, its reader mode or its timer after a cancel, the second try would break while every one of these assertions still passed. I want the tests to describe the state after a failure as well as its name.

The wrong key read shows the gap. With document number `U12345679` the present lines accept any map whose `clientFailure` is `BacWrongKey` and whose diagnostics hold `access`, `6300` and 1. A module that returned that map and left reader mode on would pass. With the new lines the same read also has to leave `isInReaderMode` false and return null for `dg1`, `sod`, `dg15`, `aaSignature`, `dg2` and `dg2Digest`.

These expectations are the same for every failure that ends a read, so I put them in one helper, `assertFailed`, which takes the expected name and the settled value. Repeating eight assertions in each test would hide what is special about each case. The helper takes `Any?`, because some tests already hold a result map from `tap` and others hold a promise's `value`. An unsettled promise should fail at the cast, as it does in the present assertions, provided its `value` is null until then.

`Busy` is the one failure that cannot go through that helper. When a second read is refused because the first is pending, reader mode has to stay on for the first. I therefore keep the plain comparison for `Busy` and assert the opposite around it: the first promise is still unsettled and `isInReaderMode` is true. Only after `cancelRead` does the first read have to satisfy the common expectations.

The second helper, `assertReadsAgain`, starts a read with the default request and taps a chip that matches it. It clears `events` first, then expects `waitingForCard` with 0 and `reading` with 1, a signed result, one attempt and an empty list of attempt failures. This catches an attempt counter or failure list that leaks from the previous read, which a bare check for success would miss. It does not prove that every possible piece of state is reset, but it covers what a caller can observe.

I considered tapping the shared `chip` in that helper, since a real user taps the same document again. However, in the refused case that simulated chip has already been through a failed access, and I would have to check how `PassportChip` resets itself between connections. The subject here is the module, not the simulator, so the helper builds a new `PassportChip` with the same number, dates and face. The cost is one more simulated chip per call, which is acceptable.

The refused access test can also be more exact about events. Today it only requires that no event has the stage `retrying`. I replace that with the full sequence for its two reads: `waitingForCard` 0 and `reading` 1, twice. The new comparison includes the old one, because a list containing `retrying` cannot be equal to it. It also rejects a stray `waitingForCardRetry`, which the present condition would let through.

The cancel case needs some care with the looper. At present the test reads `first.value` directly after `cancelRead`, without idling, so it requires the first promise to settle at once. Leaving reader mode may be posted to the main looper, so I want to idle before checking the adapter. To avoid loosening the present requirement, I assert `first.settled` before that idle and compare the failure and the adapter state afterwards.

A busy request should also leave the pending request alone. If both reads used the same arguments, a module that overwrote the pending request with the second one would go unnoticed. In the new case the second read therefore asks for document number `U12345679` and a challenge with the bytes in reverse order. The tap then has to give the first read a signed result with the original challenge. An overwritten number should end in `BacWrongKey` instead, as it does in the refused access case.

A card can also reach the phone just after the user cancels. The new case cancels, taps, and then expects the read to be `Cancelled` still, with `waitingForCard` 0 as its only event. If reader mode is off, the shadow adapter probably has no callback to give the tag to. The check matters most if the module leaves the callback registered, because a late tap would then produce a `reading` event for a read that no longer exists.

The timer is the subtlest leftover, so it gets its own case. A read with a limit of 5000 ms is cancelled after 3000 ms, and another read with the same limit starts immediately. After another 3000 ms the clock is 6000 ms past the first start, so the first limit has passed while the second read still has 2000 ms left. A stale timer would settle the second read with `Timeout`. The present assertions never start a read after `cancelRead`, so they cannot see this. The new case requires the read to be open and then to succeed on a tap.

For requests refused at once I expect no events at all, since a malformed number or challenge should never ask the user for a card. The loop checks all three requests with `assertFailed`, then `events` must be empty, and then a valid read must work. In the NFC test, `NfcDisabled` and `NfcUnavailable` get the same checks. Recovery after switching NFC back on goes into a separate test, so the existing order, with the adapter disabled before the hardware disappears, remains unchanged.

None of this changes the module, so callers notice nothing. The assumption I still have to confirm by running the tests is that the module leaves the failed fields null or absent, rather than filling them with empty strings. The `readDg2 = false` case probably already relies on this for `dg2`. If a new check fails, I would treat that first as a question about the module, not as a reason to relax the test. I also extend the overview comment at the top, so that it names this coverage.

@@ -5,7 +5,8 @@
  * registry.call. A simulated PassportChip tag is then dispatched to the adapter and the main
  * looper idled until the promise settles with a result map. Tests cover returned data and its
  * Active Authentication signature, refused access, lost tags and retries, timeouts, busy and
- * cancelled reads, request checks, NFC state, FLAG_SECURE and the harness calls.
+ * cancelled reads, the state a failed read leaves behind, request checks, NFC state, FLAG_SECURE
+ * and the harness calls.
  */
 package expo.modules.idchip
 
@@ -118,6 +119,34 @@
     assertTrue(signature.verify(bytes(result["aaSignature"])))
   }
 
+  /**
+   * A read that ends in a failure names it in clientFailure, returns none of the chip's data and
+   * leaves reader mode off. Busy is not checked here, as the pending read keeps reader mode on.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun assertFailed(failure: String, value: Any?) {
+    val result = value as Map<String, Any?>
+    assertEquals(failure, result["clientFailure"])
+    for (field in listOf("dg1", "sod", "dg15", "aaSignature", "dg2", "dg2Digest")) {
+      assertNull(field, result[field])
+    }
+    assertFalse(nfc.isInReaderMode)
+  }
+
+  /**
+   * The read after a failed one starts over, with no attempt or failure carried along. It taps a
+   * new chip, so nothing an earlier tap left in the simulated one can matter.
+   */
+  private fun assertReadsAgain() {
+    events.clear()
+    val result = tap(read(), PassportChip("U12345678", "800102", "301231", face))
+    assertNull(result["clientFailure"])
+    assertSigned(result)
+    assertEquals(listOf("waitingForCard" to 0, "reading" to 1), events)
+    assertEquals(listOf(1, emptyList<String>()), diagnostics(result).let { listOf(it["attempts"], it["attemptFailures"]) })
+    assertFalse(nfc.isInReaderMode)
+  }
+
   @Test
   fun readChipReadsTheTappedChipAndItsPhotoComesBack() {
     val read = read()
@@ -160,15 +189,16 @@
     // One digit off in the document number gives another key, so access fails with 6300 on the
     // first attempt.
     val wrongKey = tap(read(documentNumber = "U12345679"))
-    assertEquals("BacWrongKey", wrongKey["clientFailure"])
+    assertFailed("BacWrongKey", wrongKey)
     assertEquals(listOf("access", "6300", 1), diagnostics(wrongKey).let { listOf(it["failureStage"], it["failureSw"], it["attempts"]) })
     // A chip that offers only 1024-bit PACE is refused rather than read over BAC.
     val weak = CardAccessFile(listOf(PACEInfo(PACEInfo.ID_PACE_DH_GM_AES_CBC_CMAC_128, 2, PACEInfo.PARAM_ID_GFP_1024_160))).encoded
     val paceOnly = tap(read(), PassportChip("U12345678", "800102", "301231", face, weak))
-    assertEquals("PaceUnsupportedByReader", paceOnly["clientFailure"])
+    assertFailed("PaceUnsupportedByReader", paceOnly)
     assertEquals(true, diagnostics(paceOnly)["paceListed"])
-    // Neither refusal is retried: no retrying stage reached the listener in either read.
-    assertFalse(events.any { it.first == "retrying" })
+    // Neither refusal is retried: each of the two reads waits once and reads once.
+    assertEquals(listOf("waitingForCard" to 0, "reading" to 1, "waitingForCard" to 0, "reading" to 1), events)
+    assertReadsAgain()
   }
 
   @Test
@@ -180,7 +210,7 @@
     nfc.dispatchTagDiscovered(chip.tag)
     assertFalse(lost.settled)
     idle(Duration.ofMillis(5000))
-    assertEquals("TagLost", (lost.value as Map<*, *>)["clientFailure"])
+    assertFailed("TagLost", lost.value)
     // The lost tag shows as a retry of attempt 1, then a wait for a new tap until the 5000 ms run
     // out.
     assertEquals(listOf("waitingForCard" to 0, "reading" to 1, "retrying" to 1, "waitingForCardRetry" to 1), events)
@@ -201,8 +231,9 @@
     idle(Duration.ofMillis(4999))
     assertFalse(read.settled)
     idle(Duration.ofMillis(1))
-    assertEquals("Timeout", (read.value as Map<*, *>)["clientFailure"])
-    assertFalse(nfc.isInReaderMode)
+    assertFailed("Timeout", read.value)
+    assertEquals(listOf("waitingForCard" to 0), events)
+    assertReadsAgain()
   }
 
   @Test
@@ -211,8 +242,53 @@
     // A read started while one is pending fails at once with Busy; the first stays open until
     // cancelRead settles it.
     assertEquals("Busy", (read().value as Map<*, *>)["clientFailure"])
+    assertFalse(first.settled)
+    assertTrue(nfc.isInReaderMode)
     assertTrue(registry.call("IdChip", "cancelRead").settled)
-    assertEquals("Cancelled", (first.value as Map<*, *>)["clientFailure"])
+    // The first read settles with the call itself; only reader mode may need the looper.
+    assertTrue(first.settled)
+    idle()
+    assertFailed("Cancelled", first.value)
+    assertReadsAgain()
+  }
+
+  @Test
+  fun aBusyReadLeavesThePendingRequestAsItWas() {
+    val first = read()
+    // The second request differs in number and challenge, so taking over either would show in the
+    // first read's result.
+    val other = Base64.getEncoder().encodeToString(challenge.reversedArray())
+    val second = read(documentNumber = "U12345679", challenge = other)
+    assertEquals("Busy", (second.value as Map<*, *>)["clientFailure"])
+    val result = tap(first)
+    assertNull(result["clientFailure"])
+    assertSigned(result)
+    assertArrayEquals(challenge, bytes(result["aaChallenge"]))
+  }
+
+  @Test
+  fun aTapAfterCancelReadIsIgnored() {
+    val cancelled = read()
+    registry.call("IdChip", "cancelRead")
+    idle()
+    nfc.dispatchTagDiscovered(chip.tag)
+    idle()
+    assertFailed("Cancelled", cancelled.value)
+    // The late tap starts no reading stage.
+    assertEquals(listOf("waitingForCard" to 0), events)
+  }
+
+  @Test
+  fun aCancelledReadsTimeoutDoesNotEndTheNextRead() {
+    read(timeoutMs = 5000.0)
+    idle(Duration.ofMillis(3000))
+    registry.call("IdChip", "cancelRead")
+    idle()
+    val next = read(timeoutMs = 5000.0)
+    // 6000 ms after the first start its limit has passed, while the next read has 2000 ms left.
+    idle(Duration.ofMillis(3000))
+    assertFalse(next.settled)
+    assertSigned(tap(next))
   }
 
   @Test
@@ -221,8 +297,11 @@
     for (request in listOf(read(documentNumber = "U1234567890123456789012"), read(challenge = "AQID"), read(challenge = ""))) {
       // The 23-character number, the three-byte challenge and the empty one all settle with
       // InvalidRequest.
-      assertEquals("InvalidRequest", (request.value as Map<*, *>)["clientFailure"])
+      assertFailed("InvalidRequest", request.value)
     }
+    // A refused request never asks for a card.
+    assertTrue(events.isEmpty())
+    assertReadsAgain()
   }
 
   @Test
@@ -232,10 +311,18 @@
     // reads as unsupported and fails with NfcUnavailable.
     nfc.setEnabled(false)
     assertEquals("disabled", registry.call("IdChip", "getNfcState").value)
-    assertEquals("NfcDisabled", (read().value as Map<*, *>)["clientFailure"])
+    assertFailed("NfcDisabled", read().value)
     ShadowNfcAdapter.setNfcHardwareExists(false)
     assertEquals("unsupported", registry.call("IdChip", "getNfcState").value)
-    assertEquals("NfcUnavailable", (read().value as Map<*, *>)["clientFailure"])
+    assertFailed("NfcUnavailable", read().value)
+  }
+
+  @Test
+  fun aReadWorksOnceNfcIsSwitchedBackOn() {
+    nfc.setEnabled(false)
+    assertFailed("NfcDisabled", read().value)
+    nfc.setEnabled(true)
+    assertReadsAgain()
   }
 
   @Test
